Fragment attributes can only be read one exact key at a time, or by walking every attribute name. The keys clearly fall into families, such as the SOAP fault, HTTP and inbound web service ones, but code that wants everything recorded for one family has to spell out each key or write its own filtering loop. Please let callers ask a fragment's storage for all attributes of one family in a single call and get names with values, in the order the storage lists them. Existing keys, their stored strings and existing implementations must keep working untouched.

The interface offers two ways to read: getFragmentLocalValue for one exact key, and getFragmentAttributeKeyIterator for every attribute name. Nothing sits between them. The key strings are already organised, though: the three fault keys all start with "WS_SOAP_fault_", the HTTP ones all start with "HTTP_", and the inbound service keys start with "WS_inbound_". That grouping exists only as a naming habit, so a caller who wants the whole fault must either ask three times or iterate and compare strings itself. FragmentInstanceNode, which implements this interface, already reads the HTTP status code, status description, URL and query with separate lookups by literal strings.

The natural shape is a lookup that takes a key prefix and returns a map of matching names to values. I can build it entirely from the two read methods the interface already has, so it belongs here as a default method, getFragmentLocalValuesByPrefix. An abstract method would force FragmentInstanceNode, and any other implementor, to change before it compiles. The price is that the module has to build at Java 8 or later, which is probably so but still has to be checked in the build settings.

I also want the family prefixes to be constants, because otherwise callers would type "WS_SOAP_fault_" by hand and a wrong letter would quietly give an empty result. So I add WS_SOAP_FAULT_KEY_PREFIX, HTTP_KEY_PREFIX and WS_INBOUND_KEY_PREFIX beside the keys they cover. One method per family would be the alternative, but that means three methods with the same loop, and another whenever a family appears. A general prefix argument also serves keys that have no constant here.

Those constants make two comments wrong unless I touch them. The interface comment says the constants below are the keys callers are meant to use, and the setter's key parameter tells callers to use one of the statics defined in the interface. A prefix is not a key, and storing a value under "HTTP_" would be a mistake. Both comments therefore need to set the prefix constants apart, and the two misspellings in the parameter line go away with the rewording.

Take a fragment holding "WS_SOAP_payload", "WS_SOAP_fault_code" with value "Server", "WS_SOAP_fault_reason" with value "timeout", and "HTTP_URL0" with value "/orders". Today, getting the fault means lookups for code, reason and detail, with the absent detail handled separately. With the new method and WS_SOAP_FAULT_KEY_PREFIX, the result has exactly two entries, code mapped to "Server" and reason mapped to "timeout". The payload stays out because it does not begin with "WS_SOAP_fault_". Passing HTTP_KEY_PREFIX gives one entry, "HTTP_URL0" mapped to "/orders", so the odd spelling of that key does no harm.

Some edges follow from the loop. The comparison is startsWith, so it is case sensitive, in line with keys being plain strings; "http_" would match none of the HTTP keys. An empty prefix matches every name and so returns all attributes. No match gives an empty map, not null. I use a LinkedHashMap so that entries keep the order of the iterator, and since the map is filled afresh on each call, changing it does not write back to the storage. I rely on the iterator method returning an iterator even when nothing is stored, as its comment says; whether FragmentInstanceNode does that for an empty fragment still has to be checked.

A test needs only a small implementation backed by a map. It should pin down that the fault prefix picks the fault keys and leaves the payload out, that the HTTP prefix picks up "HTTP_URL0" and "HTTP_query" together, that order follows the iterator, and that an unmatched prefix gives an empty map. It is also worth asserting that each declared key of a family really starts with its prefix constant, since the grouping depends on that.

@@ -1,16 +1,23 @@
 package com.melsaro.diagnostics.common.data;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Key/value attributes kept per fragment. The constants below are the keys callers are meant to
- * use.
+ * use, except for those ending in KEY_PREFIX: these hold the common start of a family of keys and
+ * are meant for <code>getFragmentLocalValuesByPrefix</code>.
  */
 public interface FragmentLocalStorage {
     public static final String WS_SOAP_PAYLOAD = "WS_SOAP_payload";
     public static final String WS_SOAP_FAULT_CODE = "WS_SOAP_fault_code";
     public static final String WS_SOAP_FAULT_REASON = "WS_SOAP_fault_reason";
     public static final String WS_SOAP_FAULT_DETAIL = "WS_SOAP_fault_detail";
+    /**
+     * Common start of the SOAP fault keys; not a key itself.
+     */
+    public static final String WS_SOAP_FAULT_KEY_PREFIX = "WS_SOAP_fault_";
     public static final String WS_CONSUMER_ID = "WS_consumer_id";
     public static final String HTTP_RESPONSE_CODE = "HTTP_status_code";
     public static final String HTTP_STATUS_DESC = "HTTP_status_desc";
@@ -20,7 +27,15 @@
      */
     public static final String HTTP_ORIG_URL = "HTTP_URL0";
     public static final String HTTP_ORIG_QUERY = "HTTP_query";
+    /**
+     * Common start of the HTTP keys; not a key itself.
+     */
+    public static final String HTTP_KEY_PREFIX = "HTTP_";
 
+    /**
+     * Common start of the inbound web service keys; not a key itself.
+     */
+    public static final String WS_INBOUND_KEY_PREFIX = "WS_inbound_";
     public static final String WS_INBOUND_SERVICE_NAME = "WS_inbound_service_name";
     public static final String WS_INBOUND_OPERATION_NAME = "WS_inbound_operation_name";
     public static final String WS_INBOUND_TARGET_NAMESPACE = "WS_inbound_target_namespace";
@@ -43,7 +58,7 @@
      * the fragment-local store after the initial collection call will not
      * have any effect.
      *
-     * @param key uste one of the pubic statics defined in this interface
+     * @param key use one of the public static keys defined in this interface, not a key prefix
      * @param value the string collected from the inspection of the payload
      */
     void setFragmentLocalValue(String key,String value);
@@ -62,4 +77,24 @@
      */
     public Iterator<String> getFragmentAttributeKeyIterator();
 
+    /**
+     * Collects all attributes whose key starts with the given prefix. The comparison is case
+     * sensitive.
+     *
+     * @param keyPrefix one of the KEY_PREFIX constants above, or any other start of a key
+     * @return a new map of key to value, in the order of
+     * <code>getFragmentAttributeKeyIterator</code>; empty if no key matches.
+     */
+    default Map<String, String> getFragmentLocalValuesByPrefix(String keyPrefix) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Iterator<String> keys = getFragmentAttributeKeyIterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(keyPrefix)) {
+                values.put(key, getFragmentLocalValue(key));
+            }
+        }
+        return values;
+    }
+
 }
